An unanswered alarm keeps the display lit for as long as its screen stays up, which can drain the battery of an unattended phone. Hold the display on for ten minutes per alarm, then let the normal screen timeout apply, with a newly shown alarm getting the full time again.

When the alarm screen is created it adds FLAG_KEEP_SCREEN_ON to its window, on every Android version, and the comment there says the display stays lit while the alarm is visible. That is right for the first minutes, when someone has to notice and read the alarm. Nothing in this code takes the flag off again, though, so if nobody answers, the display burns for as long as the screen is up. The need is a limit on the hold, not on the alarm itself.

I keep the flag and pair it with a delayed release. Finishing the activity after the limit would also save power, but it would take away an alarm nobody has seen yet, so I only clear the flag and leave the content in place. Posting on the window's decor view keeps the release on the main thread and needs no extra Handler. One small method adds the flag, drops any pending release and schedules a new one, so both entry points share the same behaviour.

The second entry point is onNewIntent, because the screen is singleTop and a later alarm replaces the content in place. Without a restart there, an alarm arriving late in the first one's hold would get only the remainder, or no hold at all. I restart only when alarmData is present, since otherwise no new alarm is shown. The pending release refers to the activity, so onDestroy has to cancel it. A recreated activity goes through onCreate again and gets a fresh ten minutes, which I accept.

Take an alarm shown at 02:00 and left alone. Today the flag is still set at 02:30; with the limit it is cleared at about 02:10 and the system timeout takes over. If a second alarm with a payload arrives at 02:08, the release moves to about 02:18. A test should pin down that the flag is set after creation, gone after ten minutes, still set at 02:12 in the second case, and that no release remains pending after destruction.

@@ -39,6 +39,11 @@
 public final class AktivitasAlarm extends o_2 {
     public static final AlarmCompanion Companion = new AlarmCompanion();
     public static volatile v0_2 screenHelper;
+    // How long one alarm holds the display on before the normal screen timeout applies again.
+    private static final long BATAS_LAYAR_MS = 10 * 60 * 1000L;
+
+    private final Runnable lepasLayar =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,9 @@
                             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        // The keep-screen-on flag is added on every version, so the display stays lit while the
-        // alarm is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is held on for a limited time on every version, so an unanswered alarm
+        // does not keep it lit forever.
+        tahanLayar();
 
         // screenHelper is assigned before the payload check, so it is set even when the activity
         // finishes immediately. onDestroy clears it once the activity is finishing.
@@ -82,12 +87,22 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The screen is singleTop: another alarm started while it shows is shown here instead.
-        if (AlarmHelper.alarmData != null)
+        if (AlarmHelper.alarmData != null) {
             e_2.a(this, new d_2(new AlarmContentFunction(AlarmHelper.alarmData, this, 0), true, -175172422));
+            tahanLayar();
+        }
+    }
+
+    /** Tahan layar tetap menyala, dan mulai ulang batas waktunya. */
+    private void tahanLayar() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(lepasLayar);
+        getWindow().getDecorView().postDelayed(lepasLayar, BATAS_LAYAR_MS);
     }
 
     @Override
     public final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(lepasLayar);
         // Lepas rujukan statis saat aktivitas benar-benar selesai.
         if (screenHelper != null && isFinishing())
             screenHelper = null;
